When a layout fails to inflate, the test stops at the first failure. The message names no layout, only the exception or a bare null assertion, and every layout after it in the list goes unchecked. I want one run to report every layout that fails, each under its resource name. The test must still fail if any layout does not inflate.

Today the loop over `layouts` calls `assertNotNull(inflater.inflate(layout, new FrameLayout(context), false))` for each id. If a layout throws during inflation, the exception leaves the test method at that point. The failure shows that exception, and the layout is known at most by whatever the inflater puts in its message. If inflate ever returned null, the assertion would fail with no message at all. In both cases every layout later in the list is never tried. The list is a long, hand-kept mix of screens, rows and dialogs. A theme or style change usually breaks several of them at once, and with this loop you learn about them one run at a time.

I want to keep going after a failure, record each failure under the layout's resource name, and fail once at the end with the whole set. `context.getResources().getResourceEntryName(layout)` turns the int id into a readable name like the ones in the array, so no second list of names needs to be kept in step with the ids. One alternative is a JUnit parameterized runner with one case per layout, but that means restructuring the class around a runner change next to Robolectric. Keeping a single test method that builds a failure list is a much smaller step and leaves the hand-kept array as the one place to edit.

Inflation errors arrive as `InflateException`, a `RuntimeException`, or as other runtime exceptions thrown from view constructors, so I catch `RuntimeException`. I let `Error`s such as a missing class still propagate as before, because they usually mean the environment itself is broken. A null return is recorded as its own failure line instead of being dropped, so the check `assertNotNull` made is kept. The name lookup happens outside the try. A bad id there would be a bug in the test's own list and should fail loudly right away. Since the exception's `toString` goes into the message, each line carries the exception class and its text. With no failures nothing is added and the test passes exactly as now.

Because `assertNotNull` is no longer used, its static import is swapped for `fail`. `ArrayList` and `List` are imported for the collected messages. The comment inside the loop has to say that failures are now gathered instead of ending the run. The header's statement that an error in any one layout fails the test stays true. The comment about duplicates stays true as well, since each entry is still inflated on its own.

As an example, suppose the third entry throws an `InflateException` and everything else inflates. Today the run ends at the third entry with that exception, and the entries after it are never tried. With the new loop every entry is tried, and the test fails with "1 of" the list length "layouts failed to inflate:" followed by a line giving the third layout's entry name and the exception. If two unrelated layouts break, both appear in one message, one per line.

@@ -7,7 +7,10 @@
  */
 package com.norvolix.mp3.ark.music.player;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -46,10 +49,23 @@
         // AppTheme's attributes.
         ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
+        List<String> failures = new ArrayList<>();
         for (int layout : layouts) {
             // With attachToRoot false the inflated root itself is returned, so the check is that
-            // inflation completes.
-            assertNotNull(inflater.inflate(layout, new FrameLayout(context), false));
+            // inflation completes. A failure is recorded under the layout's resource name and the
+            // loop moves on, so one run reports every layout that does not inflate.
+            String name = context.getResources().getResourceEntryName(layout);
+            try {
+                if (inflater.inflate(layout, new FrameLayout(context), false) == null) {
+                    failures.add(name + ": inflate returned null");
+                }
+            } catch (RuntimeException e) {
+                failures.add(name + ": " + e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + layouts.length + " layouts failed to inflate:\n"
+                    + String.join("\n", failures));
         }
     }
 }
